The ratio picker takes key events from the editor but throws all of them away. Both key callbacks return true without doing anything. Anyone using a D-pad, remote or hardware keyboard can see the strip of ratio tiles but has no way to pick one.

The strip should work from the keys:
- left and right walk through the tiles,
- home and end jump to the first and last tile,
- enter, the centre key or space applies the tile.

Walking through tiles must not restart the engine at every step. The walked-to tile needs its own visible marking, separate from the applied one. Keys must stay consumed as they are today.

Today the fragment implements KeyEventHandler, and both OnKeyDown and OnKeyUp simply return true. onDestroy unregisters it through Fragment_Edit.removeOnKeyDownListener, so while the picker is up it is probably the listener the editor routes keys to. The picker therefore swallows every key and does nothing with any of them. The only way to change the ratio is to tap a tile, because the tiles' frameOut views carry the only click listener that reaches setScale.

I don't want to bind left and right straight to setScale. setScale is heavy: it writes the resolution into VideoSettingController, resets mediaData's scale and centre, resizes the surface and calls resetEngineAndRun. Going from the default tile to 6:7 would restart the engine five times. So key movement needs a second, lighter state: a tile that has the keyboard focus but has not been applied. Only a confirming key turns that focus into a real selection through setScale. That state is a new instance field, focusScale, kept beside curScale.

The focused tile has to look different from both the applied tile and the idle ones. Today each ScaleBean holds normalBackground, a plain fill, and selectedBackground, the same fill with a red borderWidth border. I add a third drawable, focusedBackground. It is built in initScaleView next to the other two with the same Tools.createShapeDrawable call, a borderWidth border and a half-transparent white stroke. Its label alpha is 0.8, between the 0.5 of idle tiles and the 1 of the applied tile. Reusing the existing drawable factory keeps the look consistent and needs no new resources.

Restyling now happens in more than one place. setScale restyles after a tap or confirm, and focus movement restyles on every arrow key. So the loop that setScale runs over scales becomes a helper, refreshTileStyles. It gives curScale the selected look, focusScale (when it is a different tile) the focused look, and everything else the normal look. After a tap, curScale and focusScale are both the target, so the helper produces exactly what the old loop did: the target bordered at full opacity, every other tile at half opacity. The helper skips beans whose frameOut or labelView is still null, so it cannot be tripped before initScaleView runs.

The posted scroll in setScale is needed by focus movement too. Focus walking onto 1:1 or 9:16 should bring that end of the strip into view just as a tap does. I move the post into scrollToTile(target) and keep the current rule: index above 2 scrolls to the far right, anything else back to the start. The comment explaining that rule moves with it. updateScaleViews keeps its own posted scroll, because it reads curScale when the runnable runs rather than capturing a tile. I leave that as is.

setScale has an early return when the tapped tile is already curScale. That exists so the engine is not reset twice, and it must stay. There is a new case, though. The user arrows the focus away to 9:16 and then taps the tile that is already applied. Nothing would happen, and the focus outline would stay on 9:16 while the user clearly pointed at something else. So in that branch, if focusScale differs from the target, I move the focus back and restyle, then return without touching the engine. The comment above the check now mentions this. On the normal path, setScale sets focusScale alongside curScale, so a tap and a confirm both leave focus and selection on the same tile.

updateScaleViews decides the initial selection, either the default tile or a resolution match. Once it has done that, focus should start from the same tile, so I set focusScale to curScale just before its scroll is posted. Its doc comment gains a sentence about that. If neither branch picks a tile, curScale keeps its previous value, which on a fresh fragment is null. The focus is then null too, and the first arrow key has to cope with that.

That is what moveFocus handles. It starts from focusScale, falls back to curScale, and if both are null picks the first tile for a right step and the last tile for a left step. Otherwise it adds the step to the start tile's index, which initScaleView set to its position in scales, and clamps the result to 0 through scales.size() - 1. Clamping rather than wrapping matches a horizontal strip that does not loop. The actual move goes through setFocus, which returns early when the target is already focused. Holding right at the 6:7 end therefore neither restyles nor posts a scroll again. Home and end call setFocus directly with the first and last tile.

For confirmation I accept DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, and each calls setScale(focusScale) when a focus exists. If the focus is already the applied tile, setScale's early return keeps the engine untouched. Every other key falls through the switch untouched. OnKeyDown still returns true for every key, and OnKeyUp stays exactly as it is. The fragment keeps consuming what it consumed before, so the editor's key routing sees no difference apart from the new effects of these few keys. I also return early, still with true, when scales is empty, which covers keys arriving before onViewCreated has built the tiles.

Here is a concrete case. Say the user has tapped 16:9, so curScale and focusScale are both index 1. Pressing right today returns true and changes nothing. With the change, focus moves to 3:4 at index 2: that tile gets the white outline at 0.8 alpha, 16:9 keeps its red border, and since 2 is not above 2 the strip scrolls to the start. Pressing right again focuses 1:1 at index 3 and scrolls to the far right. Then enter calls setScale on 1:1. That tile becomes curScale with the red border, VideoSettingController gets 720x720, and the engine resets once, not once per key.

A second case covers the edges. On a fresh fragment where updateScaleViews chose the default tile, focus is index 0. Left computes -1, clamps to 0, and setFocus sees the same tile and does nothing. End jumps the focus to 6:7 at index 5, and a further right clamps to 5 and is ignored. A tap on the default tile at that point hits setScale's early return, pulls the focus back to index 0 and restyles, and the engine is not reset.

There are alternatives I could take instead. I could apply on every arrow key with a delayed, cancellable setScale, but the user would still watch the frame jump through every ratio in between, and timing-based behaviour is harder to reason about. I could rely on Android view focus by making the frameOut views focusable, but the editor routes keys through this handler rather than the view hierarchy, and the existing tile backgrounds are plain drawables with no state lists. The explicit focus field is the smallest thing that fits how the fragment already draws its tiles.

What a test should pin down:
- arrows move the focus outline without calling into VideoSettingController or the engine,
- the index clamps at both ends,
- confirm on the focused tile applies its resolution exactly once,
- confirm on the already-applied tile changes nothing,
- a tap on the current tile while the focus is elsewhere moves the focus back,
- every key code still returns true from both callbacks.

The tap path itself should style the tiles as before: one bordered tile at full opacity, the rest at half.

@@ -90,6 +90,8 @@
         public int innerWidth, innerHeight;
         public Drawable normalBackground;
         public Drawable selectedBackground;
+        // Shown while the tile holds the keyboard focus but is not the applied tile.
+        public Drawable focusedBackground;
         public int index;
     }
     /**
@@ -103,47 +105,27 @@
      */
     public static int defaultWidth, defaultHeight;
     private void setScale(ScaleBean target){
-        // Tapping the tile that is already current does nothing, so the engine is not reset a
-        // second time.
+        // Choosing the tile that is already current does not reset the engine a second time. It
+        // only pulls the keyboard focus back onto that tile if the focus had moved elsewhere.
         if(target == curScale){
+            if(focusScale != target){
+                focusScale = target;
+                refreshTileStyles();
+            }
             return;
         }else{
             curScale = target;
+            focusScale = target;
             if(defaultScale == target){
                 defaultSelected = true;
             }else{
                 defaultSelected = false;
             }
-            // The scroll is posted so it runs after the click handling returns. Tiles with index
-            // above 2 (1:1, 9:16 and 6:7) scroll the strip as far right as it goes, and the others
-            // scroll it back to the start.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if(target.index > 2){
-                            scrollView.smoothScrollTo(1000000, 0);
-                        }else{
-                            scrollView.smoothScrollTo(0, 0);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            scrollToTile(target);
         }
         // Only the target tile gets the bordered background and full opacity. Every other tile is
-        // dimmed to half opacity.
-        for (ScaleBean item: scales
-             ) {
-            if(item == target){
-                item.frameOut.setBackground(item.selectedBackground);
-                item.labelView.setAlpha(1f);
-            }else{
-                item.frameOut.setBackground(item.normalBackground);
-                item.labelView.setAlpha(0.5f);
-            }
-        }
+        // dimmed to half opacity, since the focus now sits on the target as well.
+        refreshTileStyles();
         curScale = target;
 
         // The tile label is used as ConstraintLayout's ratio string, so the preview frame takes
@@ -257,6 +239,11 @@
      * Set by updateScaleViews or setScale. It stays null until one of them runs.
      */
     public ScaleBean curScale;
+    /**
+     * The tile under keyboard focus. Arrow keys move it without applying anything, and a
+     * confirming key passes it to setScale. setScale and updateScaleViews move it onto curScale.
+     */
+    public ScaleBean focusScale;
     /**
      * These pixel sizes are filled in onViewCreated before initScales, which copies them into the
      * tiles.
@@ -440,7 +427,8 @@
     /**
      * Highlights the tile that matches the controller's current resolution, or the default tile
      * when defaultSelected is true. If neither applies, curScale keeps its previous value. If that
-     * value is null, the posted scroll throws, and the exception is caught and printed.
+     * value is null, the posted scroll throws, and the exception is caught and printed. The
+     * keyboard focus starts on whatever curScale ends up as.
      */
     public void updateScaleViews() {
         int w = VideoSettingController.getInstance().getResolutionWidth();
@@ -465,6 +453,7 @@
                 s.labelView.setAlpha(0.5f);
             }
         }
+        focusScale = curScale;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -526,6 +515,7 @@
             // borderWidth wide.
             hScaleBean.normalBackground = Tools.createShapeDrawable(0x14ffffff, 0);
             hScaleBean.selectedBackground = Tools.createShapeDrawable(0x14ffffff, 0, borderWidth, 0xfffa323c);
+            hScaleBean.focusedBackground = Tools.createShapeDrawable(0x14ffffff, 0, borderWidth, 0x80ffffff);
             hScaleBean.frameOut.setBackground(hScaleBean.normalBackground);
             // The 9:16 tile always gets a top icon. Its padding is borderWidth on overseas builds
             // and drawablePadding otherwise.
@@ -613,10 +603,118 @@
     }
 
     /**
-     * Both key callbacks return true for every key without acting on it.
+     * Restyles every tile. The applied tile gets the bordered background at full opacity, the
+     * focused tile, when it is a different one, gets the focus border at 0.8 opacity, and every
+     * other tile is dimmed to half opacity.
+     */
+    private void refreshTileStyles() {
+        for (ScaleBean item: scales
+             ) {
+            if(item.frameOut == null || item.labelView == null){
+                continue;
+            }
+            if(item == curScale){
+                item.frameOut.setBackground(item.selectedBackground);
+                item.labelView.setAlpha(1f);
+            }else if(item == focusScale){
+                item.frameOut.setBackground(item.focusedBackground);
+                item.labelView.setAlpha(0.8f);
+            }else{
+                item.frameOut.setBackground(item.normalBackground);
+                item.labelView.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * The scroll is posted so it runs after the click or key handling returns. Tiles with index
+     * above 2 (1:1, 9:16 and 6:7) scroll the strip as far right as it goes, and the others scroll
+     * it back to the start.
+     */
+    private void scrollToTile(final ScaleBean target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(target.index > 2){
+                        scrollView.smoothScrollTo(1000000, 0);
+                    }else{
+                        scrollView.smoothScrollTo(0, 0);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the keyboard focus by step tiles, clamped to the ends of the strip. With no focus and
+     * no current tile, a step to the right starts at the first tile and a step to the left at the
+     * last one.
+     */
+    private void moveFocus(int step) {
+        ScaleBean from = focusScale != null ? focusScale : curScale;
+        int target;
+        if(from == null){
+            target = step > 0 ? 0 : scales.size() - 1;
+        }else{
+            target = from.index + step;
+        }
+        if(target < 0){
+            target = 0;
+        }else if(target > scales.size() - 1){
+            target = scales.size() - 1;
+        }
+        setFocus(scales.get(target));
+    }
+
+    /**
+     * Puts the keyboard focus on target without applying it, so the engine is not reset.
+     */
+    private void setFocus(ScaleBean target) {
+        if(target == focusScale){
+            return;
+        }
+        focusScale = target;
+        refreshTileStyles();
+        scrollToTile(target);
+    }
+
+    /**
+     * Left and right move the keyboard focus along the strip, home and end jump to the first and
+     * last tile, and enter, the centre key or space applies the focused tile through setScale.
+     * Both key callbacks still return true for every key, handled or not.
      */
     @Override
     public boolean OnKeyDown(int keyCode, KeyEvent keyEvent) {
+        if(scales.isEmpty()){
+            return true;
+        }
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocus(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocus(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setFocus(scales.get(0));
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setFocus(scales.get(scales.size() - 1));
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if(focusScale != null){
+                    setScale(focusScale);
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
